The upload test should notice when a picked photo's url leads to another photo's content. Today all three pictures it uploads are identical and only lengths are compared, so a mix-up passes unseen. Other tests that build pictures by name must keep working as they are.

The ordering test uploads one.png, two.png and three.png and then checks, for each url, that its path ends with the right name and that the file behind it is as long as its source. The pictures all come from pickedImage, which always compresses an untouched 4 by 4 ARGB_8888 bitmap. Only the file name varies, so the three sources are the same bytes and the length check compares one number with itself.

Suppose the upload wrote the content of two.png under the url for one.png and the reverse. The names would still be in order, each path would still end correctly, and both lengths would still agree, so the present test passes. With sides 4, 5 and 6 the PNG data differs, since a PNG records its width and height, and comparing the bytes at index 0 sets a 4 by 4 picture against a 5 by 5 one and fails. A correct copy gives equal bytes at every index and passes.

Varying the size alone is not enough: small blank pictures compress so well that two sizes could end up equally long. Comparing bytes alone is not enough either while the sources are identical. I therefore need both, and I keep the length assertion, because it gives a clear number when a copy is cut short. The side becomes an optional second parameter of pickedImage with 4 as its default, so Kotlin calls that pass only a name get the same picture as before. The comment there has to stop promising a fixed size and a comparison by length.

The test should also pin down its own premise, that the three sources really differ; otherwise a later change to the helper could quietly make the content check empty again. Comparing whole bytes assumes the upload copies a picture unchanged rather than encoding it again. The test's name says it copies every file and equal lengths already point that way, so this probably holds, but it is the one thing to confirm when the test runs.

@@ -39,11 +39,12 @@
 import java.io.File
 
 /** Picked files, the temporary key from the server and what the screens do with the uploaded urls. */
-fun pickedImage(name: String): LocalMedia {
+fun pickedImage(name: String, side: Int = 4): LocalMedia {
     // A file in the cache dir, named by the caller so the test can match urls to it.
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-    // A real 4 by 4 PNG, so the file has content to compare by length.
-    file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // A real square PNG, so the file has content to compare. Pictures with the same side are
+    // identical, so a test that must tell them apart gives each its own side.
+    file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     return LocalMedia.create().apply { realPath = file.path; mimeType = "image/png" }
 }
 
@@ -112,7 +113,9 @@
         // Counts executor threads named "pool-", to check that upload threads end.
         val pools = { Thread.getAllStackTraces().keys.count { it.name.startsWith("pool-") } }
         val before = pools()
-        val files = listOf(pickedImage("one.png"), pickedImage("two.png"), pickedImage("three.png"))
+        val files = listOf(pickedImage("one.png", 4), pickedImage("two.png", 5), pickedImage("three.png", 6))
+        // The sources differ from each other, or the content check below could not see a mix-up.
+        assertEquals(3, files.map { File(it.realPath).readBytes().toList() }.distinct().size)
         val first = upload(files)
         // The key request is sent before any file is handled.
         assertEquals("/api/common/cos_temp_key", form()["path"])
@@ -121,8 +124,11 @@
         assertEquals(listOf("one.png", "two.png", "three.png"), first.urls!!.map { it.substringAfterLast('/') })
         first.urls!!.forEachIndexed { i, url ->
             assertTrue(url.endsWith("uploads/Picture/" + File(files[i].realPath).name))
-            // Each url resolves to a local file of the same length as its source.
-            assertEquals(File(files[i].realPath).length(), File(Uri.parse(url).path!!).length())
+            // Each url resolves to a local file of the same length and content as its source.
+            val source = File(files[i].realPath)
+            val uploaded = File(Uri.parse(url).path!!)
+            assertEquals(source.length(), uploaded.length())
+            assertTrue("$url differs from its source", source.readBytes().contentEquals(uploaded.readBytes()))
         }
 
         // The cached key is used again, and an empty list succeeds at once.
